Each subject section in the question list always shows every question of that subject. Someone who has answered most of a subject has to scroll past all the rows tagged "Answered" to find the few that are left. Let the user hide the answered questions of one subject and bring them back, from the subject's heading. Question numbers and what a tap opens must stay the same while rows are hidden. If nothing is left to answer, the section should say so instead of looking empty. Sections should still start with all questions shown.

The section draws the subject name and then runs `subjectQuestions.forEachIndexed`, so every question that passes `subjectsMatch` becomes a row. The only use made of `answers` is the check that adds the "Answered" tag to a row. That tag tells the user which rows are finished, but it does nothing to bring the unfinished ones together. In a long subject, finding the remaining questions means reading down the whole list.

Everything needed to narrow the list is already here. `answers` is a `SnapshotStateMap`, so reading it during composition makes the section follow new answers, and `subjectQuestions` holds the subject's questions in order. What is missing is a choice per section between all rows and only the unanswered ones, plus something in the heading to switch it.

The main risk is the numbering. `questionIdx` is the question's position within the subject, and the existing comment says the same number feeds the row label and `currentQuestionIndex`. If I filtered the answered questions out first and then called `forEachIndexed`, the positions would shift. A tap would then select the wrong question, and the label would agree with the mistake. So I pair each question with its index through `withIndex()` while the list is still complete, and only then drop the answered ones. The loop destructures that pair, which lets the row body keep using `questionIdx` and `question` as it does now.

Take a subject with three questions where only the second one is answered. Today the loop yields indices 0, 1 and 2, and the row at index 1 carries the tag. With the toggle off, the new loop yields the same three indices. With it on, it yields 0 and 2, so the last row still stands for index 2. Filtering before indexing would have given that row index 1, which belongs to the question that was just hidden.

An alternative is to keep `forEachIndexed` and leave the lambda early for answered questions. That would also keep the indices, but I prefer not to return early from a lambda that emits composables. A separate `visibleQuestions` list is also useful after the loop, because it tells me directly whether any row was drawn.

The choice has to live somewhere, and I keep it inside the section rather than adding a constructor parameter. The screen that builds `SubjectQuestionItem` has no need to know about it, and its constructor call keeps compiling unchanged. Because `invoke` receives a `LazyItemScope`, the section belongs to a lazy list, where plain `remember` would lose the value once the item scrolls out of view. `rememberSaveable` keeps it through scrolling and through a configuration change. I pass `subject` as its input so that the choice resets if a different subject ever lands at the same index. Closing and reopening the question list probably starts again with all rows, which suits a temporary view setting.

The heading turns into a `Row` with the subject name taking the spare width and the toggle text at the end. The name keeps its colour, size, weight and vertical padding. The toggle reads "Show unanswered" or "Show all" depending on what a tap will do, and it appears only when at least one question of the subject is answered. Before that there is nothing to hide, so an untouched subject looks as it does today. If the answers were cleared while the toggle is on, it would disappear, but every question would then be unanswered and every row would show, so nothing gets stuck out of reach.

There is one state that would look broken without extra care. If a subject has two questions and both are answered, turning the toggle on leaves `visibleQuestions` empty and the heading would stand alone. In that case I show "All questions answered" in the same green as the tag. The condition also requires `subjectQuestions` to be non-empty, so a subject with no matching questions does not claim to be finished. It still shows just its heading, as it does now.

The test for an answered question is now needed in three places: the toggle's visibility, the filter and the row tag. I put it in a small private function, `isAnswered`, so the three cannot drift apart. It does the same `containsKey` lookup on the question's id that the tag does today. The description at the top of the file promises a row for each matching question, so it needs to mention the toggle as well.

A Compose UI test should pin the numbering first: with the middle of three questions answered and the toggle on, tapping the last row must set `currentQuestionIndex` to 2. It should also check that no toggle appears when `answers` is empty, that "Show all" brings the hidden row back, and that a fully answered subject shows the message while a subject without questions does not. Adding an entry to `answers` while the toggle is on should make that question's row disappear.

@@ -4,6 +4,8 @@
  * "Answered" tag when answers holds an entry for that question's id. Tapping a row writes the
  * chosen subject and question into the shared index states and sets showQuestionGrid to false. The
  * questions are filtered again on each composition, so the rows follow changes to questionsState.
+ * Once a subject has an answered question, a toggle next to its name hides the answered rows or
+ * shows them again. A section starts with all its rows shown.
  */
 package com.galvira.mycbtapp.screens
 
@@ -17,6 +19,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -38,25 +42,52 @@
     private val answers: SnapshotStateMap<String, String>,
     private val green: Color
 ) {
+    private fun isAnswered(question: JambQuestion) = answers.containsKey(question.id)
+
     @Composable
     operator fun invoke(
         scope: LazyItemScope,
         index: Int
     ) {
         val subject = items[index]
-        Text(
-            text = subject,
-            modifier = Modifier.padding(vertical = 7.dp),
-            color = darkBlue,
-            fontSize = 14.sp,
-            fontWeight = FontWeight.Bold
-        )
-
-        // The filter keeps the list order, so questionIdx is the question's position within this
-        // subject. The same number appears in the row label and is stored in currentQuestionIndex.
+        // Saveable, so the choice is kept when the section scrolls out of view.
+        val unansweredOnly = rememberSaveable(subject) { mutableStateOf(false) }
         val subjectQuestions = questionsState.value.filter { subjectsMatch(subject, it.subject) }
 
-        subjectQuestions.forEachIndexed { questionIdx, question ->
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = subject,
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(vertical = 7.dp),
+                color = darkBlue,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Bold
+            )
+
+            if (subjectQuestions.any { isAnswered(it) }) {
+                Text(
+                    text = if (unansweredOnly.value) "Show all" else "Show unanswered",
+                    modifier = Modifier
+                        .clickable { unansweredOnly.value = !unansweredOnly.value }
+                        .padding(horizontal = 8.dp, vertical = 7.dp),
+                    color = darkBlue,
+                    fontSize = 12.sp
+                )
+            }
+        }
+
+        // The index is taken before answered questions are dropped, so questionIdx is always the
+        // question's position within the whole subject. The row label and currentQuestionIndex
+        // both rely on that position.
+        val visibleQuestions = subjectQuestions.withIndex().filter { (_, question) ->
+            !unansweredOnly.value || !isAnswered(question)
+        }
+
+        visibleQuestions.forEach { (questionIdx, question) ->
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -81,11 +112,20 @@
                     fontSize = 13.sp
                 )
 
-                if (answers.containsKey(question.id)) {
+                if (isAnswered(question)) {
                     Text("Answered", color = green, fontSize = 10.sp, fontWeight = FontWeight.Bold)
                 }
             }
             HorizontalDivider(color = borderGray)
         }
+
+        if (visibleQuestions.isEmpty() && subjectQuestions.isNotEmpty()) {
+            Text(
+                text = "All questions answered",
+                modifier = Modifier.padding(vertical = 8.dp),
+                color = green,
+                fontSize = 13.sp
+            )
+        }
     }
 }
